Callers can only get a camera model back from the resolver. They cannot ask whether a device name is actually covered by one of the candidate models or only ends up with the DefaultCameraModel fallback. For diagnostics and for deciding whether a device needs its own settings, the resolver should answer that yes/no question directly, using the same matching rules as resolution.

Today `resolve` does everything in one body. It checks the argument with `l.b(modelName, "model")` and normalizes the name through `CameraModel.Companion.normalizeModelName`. It then walks the candidate array and keeps the first candidate whose `matches` accepts the normalized name. When `match` is still null after the loop, it returns a fresh `DefaultCameraModel`. Because of that last step, the "nothing matched" outcome never leaves the method. A caller who wants to know whether a name was recognised has to compare the result's type against `DefaultCameraModel`, which ties the caller to the fallback class.

I want a public `isKnownModel(String)` that returns true exactly when `resolve` would hand back a candidate rather than the fallback. The obvious way to do this without repeating the long candidate array is to split `resolve`. The normalization, array and first-match loop move into a private `findMatch` that returns the matching candidate or null. That loop already produces exactly this value in `match` before the fallback is applied. `resolve` keeps its argument check, calls `findMatch`, and applies the same `DefaultCameraModel` fallback with the same comment. `isKnownModel` performs the same argument check with the same "model" label and tests `findMatch(...) != null`. I considered a second copy of the array or a shared static list. I rejected the copy because it would drift. I rejected the static list because the candidates are deliberately new objects on every call, and the class comment relies on `resolve` keeping its work in locals.

As for behaviour, `resolve` returns the same thing for every input. The candidate order, the normalization and the early break are unchanged, so the first-match semantics stay intact. The answer from `isKnownModel` depends on the candidates' patterns. If `GenericCameraModel` or another candidate keeps the base "*" pattern, it probably accepts every name, and then `isKnownModel` is true for all inputs. That is still the correct answer to "would resolve fall back?", but it is worth checking the pattern of the last candidate before relying on the method for anything more specific. Like `resolve`, the method builds the whole candidate array on each call, so it costs the same as one resolution.

Take a name for which no candidate's `matches` accepts the normalized string. `resolve` returns a new `DefaultCameraModel` now and afterwards, and `isKnownModel` returns false. For a name that the `AlphaCameraModel` candidate accepts, `resolve` still returns that `AlphaCameraModel` instance and `isKnownModel` returns true, without any candidate after it being asked.

A test should pin down three things. First, `isKnownModel(name)` equals `!(resolve(name) instanceof DefaultCameraModel)` for a few names. Second, two raw names that normalize to the same string give the same answer. Third, a null argument is rejected by the same `l.b` check in both public methods.

@@ -59,6 +59,27 @@
      */
     public final CameraModel resolve(String modelName) {
         l.b(modelName, "model");
+        CameraModel match = findMatch(modelName);
+        // Fallback when no candidate matched: a fresh DefaultCameraModel, so resolve never returns
+        // null.
+        return match != null ? match : (CameraModel) new com.belritra
+    .datacapture.core.internal.module.camera.model.generic.DefaultCameraModel();
+    }
+
+    /**
+     * Whether some candidate accepts the model name, that is, whether resolve would return one of
+     * the candidates rather than the DefaultCameraModel fallback.
+     */
+    public final boolean isKnownModel(String modelName) {
+        l.b(modelName, "model");
+        return findMatch(modelName) != null;
+    }
+
+    /**
+     * Get the first candidate whose pattern matches the normalized model name, or null when none
+     * does.
+     */
+    private CameraModel findMatch(String modelName) {
         // Matching uses the normalized form rather than the raw name, so each candidate's pattern
         // is tested against what normalizeModelName returns; two raw names that normalize to the
         // same string resolve to the same kind of model.
@@ -149,11 +170,8 @@
                 break;
             }
         }
-        // Fallback when no candidate matched: a fresh DefaultCameraModel, so resolve never returns
-        // null.
-        return match != null ? match : (CameraModel) new com.belritra
-    .datacapture.core.internal.module.camera.model.generic.DefaultCameraModel();
-}
+        return match;
+    }
 
     /**
      * Private so that INSTANCE stays the only instance.
